Scanned codes that arrive while a payment request is already loading are dropped, but they still start the performance tracker and log the start of CODE_ANALYSIS_STEP. One payment can therefore produce several step starts, and its timing can be measured from a code that was never processed. A dropped code should leave both the timing and the step log untouched. An accepted code should behave as it does today: timing and log start first, then loading is set and the payment request is launched. Any comments describing the old behaviour should be corrected.

The ProcessCode branch does two jobs in the wrong order. It first calls fragment.performanceTracker.value.start() and logStepStart with PaymentLogStep.CODE_ANALYSIS_STEP, and only afterwards reads loading.d() to decide whether the code will be used at all. The present comment even says that timing and the log start for every scanned code, including one that is dropped because a request is already loading. The side effects of accepting a code therefore happen before the code has been accepted.

This matters because a scanner can easily deliver the same code more than once while the camera still points at it. The first code sets loading to true and launches requestPayment. Each later one fails the loading.d() != true check, so no second request is launched, but it has already called start() on the same tracker and logged another start of the step. I have not checked what start() does internally. Probably it begins the measurement again, in which case the timing of the running request is counted from the last dropped code instead of the accepted one.

The step log is wrong whatever start() does. Suppose loading reads false and three codes arrive, where the second and third come in while loading reads true. Under the present lines, logStepStart runs three times and requestPayment is launched once. Two of those step starts describe an analysis that never takes place, so anyone who compares step starts with payment requests gets a ratio that has no real meaning.

With the check placed first, the same three codes give one call to start(), one logStepStart and one launched requestPayment. The second and third codes read loading as true and the branch ends there. If loading reads null, as it may before any request has been made, the comparison null != true holds and the code is accepted, exactly as now. A false value is accepted in the same way.

I want the acceptance check to be the only thing the branch decides, with everything that belongs to an accepted code gathered behind it. So I move the tracker call, the log call, the loading flag and the launch into one private function, acceptCode, and let the branch call it when loading.d() != true. The smallest alternative is to move only the two calls inside the if. That would fix the behaviour too, but the branch would then hold a long sequence again, in which a later step could slip above the check just as these two did.

Another option is to leave the calls where they are and make the tracker or the log collector ignore repeated starts. I reject that, because neither of them knows whether a code was accepted. Only this branch has that information, through mutableLoading, and a general filter in the collector could also swallow legitimate repeats of other steps.

The order inside acceptCode needs some care. Today an accepted code starts the timing, logs the step, sets loading to true, reads requestId and then launches. I keep that sequence. Setting loading before the tracker and log calls would bring a small risk: if one of them threw, loading would stay true with no request running, and every later code would be dropped. With the timing and log first, such a failure leaves loading as it was, which is also what happens today.

The function takes the PayScanResult.ProcessCode itself instead of the bare code value, so the type of code does not have to be spelled out in a new signature. The payScanResult parameter is already smart-cast in that branch, so the call needs no cast. The present lines also read fragment.viewModel into two separate names, barcodeAnalysis and screenOpenTrace. Inside acceptCode one name is enough for the loading flag, the requestId and the scope. The arguments given to CoroutineLauncher.launch and requestPayment keep their values, including the two nulls and the 3.

One case stays as it is. If two codes arrive so close together that loading.d() does not yet reflect the preceding loading.k(true), both are accepted. Whether that can happen depends on how mutableLoading publishes its value, which still has to be checked separately. In that case two requests are launched as well, so the two step starts at least correspond to two real requests.

One comment becomes false, and two have to change with the code. The one above the tracker call describes precisely the behaviour that goes away, so it goes too. The one above the check should say that a dropped code leaves the timing and the log alone, and why. The summary at the top of the file should also mention that a scanned code can be dropped, because that is now a clear rule of this handler.

A test should pin down both sides of the check. With loading reading true, a ProcessCode result must cause no start(), no logStepStart, no further loading.k(true) and no launch. With loading reading null or false, it must cause each of these exactly once, with start() and logStepStart before loading.k(true). A sequence of one accepted and one dropped code, ending with a single logStepStart, would guard against the original mistake most directly.

@@ -3,6 +3,9 @@
  * requests, scanned codes, the user's own code, help pages, a scheme screen and closing. Both
  * help-page cases depend on viewModel.scanResult, which loadHelpLink fills. When scanResult is
  * absent they call startScan instead of opening anything.
+ *
+ * A scanned code is either accepted or dropped. One that arrives while a payment request is loading
+ * is dropped, and it changes neither the timing nor the step log of that request.
  */
 package qrscanner
 
@@ -33,31 +36,13 @@
                 fragment.scanResultLauncher.launch(arrayOf("android.permission.CAMERA"))
             }
             is PayScanResult.ProcessCode -> {
-                // Timing and the CODE_ANALYSIS_STEP log start for every scanned code, even one
-                // that is dropped below because a request is already loading.
-                fragment.performanceTracker.value.start()
-                fragment.paymentActionLogCollector.logStepStart(
-                    PaymentLogStep.CODE_ANALYSIS_STEP,
-                    *PaymentTraces.traces
-                )
                 val barcodeAnalysis = fragment.viewModel
-                val codeType = PaymentRequest.BARCODE
-                val screenOpenTrace = fragment.viewModel
-                val barcode = payScanResult.code
                 val loading = barcodeAnalysis.mutableLoading
-                // A code is dropped while loading reads true. A null or false value lets
-                // requestPayment launch in the view model's scope, using the requestId read at
-                // that moment.
+                // A code is dropped while loading reads true. A dropped code must not start the
+                // timing or the CODE_ANALYSIS_STEP log, because no analysis follows it and a
+                // request is already being measured. A null or false value accepts the code.
                 if (loading.d() != true) {
-                    loading.k(true)
-                    val requestId = screenOpenTrace.requestId
-                    CoroutineLauncher.launch(
-                        ViewModelScopes.viewModelScope(barcodeAnalysis),
-                        null,
-                        null,
-                        { requestPayment(barcodeAnalysis, barcode, codeType, requestId) },
-                        3
-                    )
+                    acceptCode(payScanResult)
                 }
             }
             is PayScanResult.StartMyCode -> {
@@ -96,4 +81,29 @@
             }
         }
     }
+
+    // Holds every step that belongs to an accepted code, so call it only after the loading check.
+    // Timing and the step log start before loading is set. If either of them fails, loading is not
+    // left at true without a running request.
+    private fun acceptCode(processCode: PayScanResult.ProcessCode) {
+        fragment.performanceTracker.value.start()
+        fragment.paymentActionLogCollector.logStepStart(
+            PaymentLogStep.CODE_ANALYSIS_STEP,
+            *PaymentTraces.traces
+        )
+        val barcodeAnalysis = fragment.viewModel
+        val codeType = PaymentRequest.BARCODE
+        val barcode = processCode.code
+        barcodeAnalysis.mutableLoading.k(true)
+        // requestPayment launches in the view model's scope, using the requestId read at this
+        // moment.
+        val requestId = barcodeAnalysis.requestId
+        CoroutineLauncher.launch(
+            ViewModelScopes.viewModelScope(barcodeAnalysis),
+            null,
+            null,
+            { requestPayment(barcodeAnalysis, barcode, codeType, requestId) },
+            3
+        )
+    }
 }
